The update response body is always decoded as UTF-8, even when the server's Content-Type header names a different charset. A server that sends, say, ISO-8859-1 gets non-ASCII product names and messages garbled. Honour the declared charset, and keep UTF-8 when none is usable.

Today `createXmlPullParser` wraps the response stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8.name()`. It then hands the parser a `StringReader`. Because the parser receives characters rather than bytes, it never looks at any encoding in the XML prolog. The only decision about how to turn bytes into text is that hard-coded UTF-8. If a server answers with `Content-Type: text/xml; charset=ISO-8859-1`, every byte above 0x7F that does not happen to form a valid UTF-8 sequence becomes a replacement character. Those bytes end up in fields such as `productName` or `resultMsg`. ASCII-only fields like `versionCode` are not affected.

I want a small private helper that reads `connection.getContentType()` and returns the charset name to decode with. It splits the header on semicolons and finds a `charset=` parameter, matched case-insensitively. It strips quotes and accepts the value only if `Charset.isSupported` says the runtime can decode it. In every other case it returns UTF-8. Falling back, rather than passing the raw name to `InputStreamReader`, matters here. An unknown name would raise `UnsupportedEncodingException`, which is an `IOException`. The callers would then log it and return an empty result, so a typo in a server header would turn a usable response into a failed check. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed or empty names, so I catch `IllegalArgumentException` around it, log it, and fall back. The helper runs after `getResponseCode`, so the headers are already available.

I need one new import, `java.nio.charset.Charset`. Requests, headers sent and the parsing of tags stay as they are. Callers keep getting the same `AppUpdateData` objects. Only the text inside them changes when the server declares a non-UTF-8 charset.

Some examples of what the helper returns:
- A null Content-Type, `application/xml`, or `text/xml; charset=UTF-8` all give UTF-8, as now.
- `text/xml;charset="ISO-8859-1"` gives ISO-8859-1. A byte 0xE9 in `productName` then decodes as "é" instead of U+FFFD.
- `charset=bogus` and `charset=` both fall back to UTF-8.

A test should cover each of these header shapes, plus mixed-case `Charset=`.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -201,7 +202,7 @@
         try (
                 InputStream inputStream = connection.getInputStream();
                 InputStreamReader streamReader =
-                        new InputStreamReader(inputStream, StandardCharsets.UTF_8.name());
+                        new InputStreamReader(inputStream, getResponseCharsetName(connection));
                 BufferedReader bufferedReader = new BufferedReader(streamReader)
         ) {
             // readLine strips line terminators, so the buffered document has no newlines between
@@ -218,4 +219,28 @@
 
         return parser;
     }
+
+    /**
+     * Returns the charset named in the Content-Type response header, or UTF-8 when the header
+     * names none or names one this runtime cannot decode.
+     */
+    private static String getResponseCharsetName(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String value = param.trim();
+                if (value.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charsetName = value.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(charsetName)) {
+                            return charsetName;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.Common.e(TAG, "Invalid response charset, " + e);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8.name();
+    }
 }
